Saving a cell selection is silent. When the snapshot has no selection type, the saved element simply lacks its type attribute and nothing reports it, so the gap only shows up later in the saved content. There is also no way to see what was written for a selection when a saved crosstab looks wrong.

Please make a missing selection type show up as a warning, and make the type, the amount of coordinate content and the full element available at finer log levels. The element produced must stay exactly as it is today.

createCellSelectionElement builds a cellSelection element, sets its type attribute from the snapshot, adds one query subset child for the coordinates and returns the result. The comment before the return already admits the weak point: with a null selection type the attribute is left out. That comment is the only trace of the case. At run time nobody is told, and the element goes back to the caller looking like any other. The crosstab factory adds it straight to the crosstab element, so the missing attribute travels into whatever is saved from there.

The second need is milder. If a selection comes back wrong after a save, the first question is whether the saver wrote it wrongly or the loader read it wrongly. Nothing in this method helps to answer that today. The useful facts are the selection type, how much the query subset child holds, and, as a last resort, the element as text.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Three levels fit the three needs. A null type is a WARNING, since the element is then incomplete and the standard logging configuration shows it without any setup. The one-line summary is FINE and the complete XML is FINER. Coordinates can be long, so they do not belong in a log by default, and I keep them out of the warning as well.

The obvious alternative for a null type is to throw, or to write some default value. Both change what a save does: one could make a save fail that completes now, the other puts a value into the document that readers may not know. This is a diagnostic change, so the element keeps its exact shape and only the silence goes away. I also considered catching and logging exceptions from the query subset factory, but they already propagate to the caller with their stack trace, and logging them here would probably report the same failure twice.

Two inputs show the difference. Take a snapshot whose type is "DATA" and whose query subset element has two child elements. Now it yields a cellSelection element with type="DATA" and one child, and no output. Afterwards it yields the same element, and with FINE enabled there is a record reading "Created cell selection element: type=DATA, query subset children=2". Take the same snapshot with a null type. Now it yields the element without the attribute, silently. Afterwards the element is again the same, but a WARNING says that it has no type attribute because the selection type is null, and the FINE summary prints type=null.

The diagnostics must not be able to disturb a save. The count therefore walks the child elements with an iterator rather than fetching the first one by index, so an element without children gives 0 instead of an exception. It counts only the direct children of the query subset element, which is a rough size and not necessarily the number of selected cells; the message wording says just that. Counting and asXML() both sit behind isLoggable checks, so an ordinary save pays for neither. The XML is passed as a parameter, not joined into the message, so braces in it cannot be mistaken for placeholders.

The selection type goes into a local variable so that the attribute and the log record use the same value. It is still read before the coordinates, as now. The reporting runs once the element is complete, which means that a failure while writing the coordinates leaves no summary and no warning; the exception tells that story. The method's Javadoc should mention the null case, since it now has an effect that someone watching the log will see.

A test should attach a handler to the logger named after this class and pin down three things: a null type gives exactly one WARNING and an element without the attribute, a non-null type gives no WARNING, and the returned element's asXML() is the same with FINER enabled as with logging off. The exact summary text does not need pinning.

@@ -6,12 +6,21 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory responsible for generating the dom4j Element for a
  * CellSelectionSnapshot.
  * 
  */
 public class CellSelectionElementFactory {
+
+    /**
+     * Reports incomplete selections and, at the finer levels, what was written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellSelectionElementFactory.class.getName());
 
     /**
      * Set once in the constructor and used to write the selection coordinates.
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Create a cell selection element from a cell selection snapshot.
+     * Create a cell selection element from a cell selection snapshot. A snapshot
+     * without a selection type gives an element without a type attribute, which
+     * is logged as a warning.
      * 
      * @param snapshot
      *            the cell selection snapshot
@@ -61,11 +72,39 @@
         // only when the coordinates are non-empty.
         Element cellSelectionElement = DocumentHelper.createElement("cellSelection");
         // add the type
-        cellSelectionElement.addAttribute("type", snapshot.getSelectionType());
+        String selectionType = snapshot.getSelectionType();
+        cellSelectionElement.addAttribute("type", selectionType);
         // add the coordinates
         cellSelectionElement.add(this.querySubsetElementFactory.createQuerySubsetElement(snapshot.getCoordsSnapshot()));
         // The type attribute is left out when the selection type is null.
+        logCellSelection(selectionType, cellSelectionElement);
         return cellSelectionElement;
     }
 
+    /**
+     * Log what was written for a cell selection. The element is only read.
+     * 
+     * @param selectionType
+     *            the selection type of the snapshot, may be null
+     * @param cellSelectionElement
+     *            the completed cell selection element
+     */
+    private void logCellSelection(String selectionType, Element cellSelectionElement) {
+        if (selectionType == null) {
+            LOGGER.warning("Cell selection element has no type attribute: the selection type of the snapshot is null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // direct children of the query subset element, a rough size of the coordinates
+            int childCount = 0;
+            for (Iterator<?> it = cellSelectionElement.elementIterator(); it.hasNext();) {
+                childCount += ((Element) it.next()).elements().size();
+            }
+            LOGGER.log(Level.FINE, "Created cell selection element: type={0}, query subset children={1}",
+                    new Object[] { selectionType, childCount });
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Cell selection element content: {0}", cellSelectionElement.asXML());
+        }
+    }
+
 }
